The packet framing tests try only a few hand-picked cuts. A single packet is broken at three fixed offsets, and a joined stream is broken once, five bytes into a header. A reader that goes wrong when a read ends inside the length field, exactly at the end of a header, or after every single byte would still pass. TCP may cut the stream anywhere, so the tests should cover every cut of a packet and every read size over several joined packets. They should also check that each packet comes out in the very read that brings its last byte.

The tests drive a `Recording` reader by calling `channelRead` with a null context and then looking at its `packets` list. That list says which packets came out and in what order, but not when. Timing is only checked where a test stops between two reads and asserts something, as with the `isEmpty` check before the last chunk of the split packet and the count of two after the first joined read.

That style works for a handful of reads and does not scale. The split test uses one packet with a 300-byte payload, 318 bytes in all, and cuts it at 9, 120 and 200. The joined test makes one cut, 5 bytes into the header of `c`. Taken together, the header is only ever cut at 5 and at 9, and no read ends exactly where a header ends while its payload is still to come.

Those gaps matter because of how framing code tends to fail. Reading a length takes several bytes, and according to the file the length sits at bytes 10 to 14 of the header. A cut at 12 leaves half of it in the buffer. A reader that checks for too few bytes before parsing the length would misread it there and still pass both present tests, since a cut at 9 stops short of the field and a cut at 120 lies well past it.

I want two sweeps. The first takes the same 318-byte packet and cuts it in two at every offset from 1 to 317, expecting nothing after the first piece and one intact packet after the second. The second joins several packets and feeds the whole stream at every read size from one byte up to the full length. The two cover different paths: in the first, the remainder always arrives in one go, while in the second, small sizes make the reader accumulate over many reads and large ones make it emit several packets from one.

For the second sweep, asserting between reads would need bookkeeping in the test about which packets should be out by now. It is simpler to let `Recording` note, for each delivery, how many bytes it has been given so far. After the run, the whole timeline is one list that can be compared with an expected list, and a late, early, missing or extra packet all show up in that single comparison.

The count has to go up before the bytes are passed on, because `handlePacket` runs while `channelRead` is still working. With the opposite order a packet would be marked with the total from before the read that completed it. So I put a small `feed` method on `Recording` that adds the chunk length first and then calls `channelRead` with the same null context as today. A `feedInChunks` method on top of it cuts a stream into reads of a given size, the last one possibly shorter. The alternative of overriding `channelRead` itself would hide the counting inside the method under test, and I prefer to leave that one inherited.

The expected mark for a packet follows from where it ends in the stream. Rounding that end up to a multiple of the read size gives the end of the read holding its last byte, capped at the stream length because the final read may be short. I use payloads of 40, 0, 300 and 10 bytes, so the packets end at 58, 76, 394 and 422. The empty payload keeps the header-only case in play, and 300 needs more than one byte of the length field.

With a read size of 12, the second read ends at 24, and the first read has already stopped inside the length field of the first packet. The expected marks are 60, 84, 396 and 422: the last would round to 432 but is capped. With a read size of 1 the marks are simply 58, 76, 394 and 422. Today there is no input of either kind, so neither expectation is stated anywhere in these tests.

The two existing tests should go through `feed` as well, otherwise their reader would record deliveries against a total of zero. They keep every check they have and gain one each. The split packet must be marked 318. In the joined test the first read carries 58 + 18 + 5 = 81 bytes and the second brings the total to 186, so the marks are 81, 81, 186 and 186.

The sweeps run many iterations, so a bare failure would not say which one broke. I give the count and timeline assertions a message with the cut or the read size. `assertPacket` stays as it is; in the stream sweep it only runs after the timeline matches, so a failure there means wrong content rather than wrong framing. The cost is small: the stream is 422 bytes, and the number of reads drops quickly as the size grows.

Building the stream needs both the joined bytes and the running end of each packet. A `ByteArrayOutputStream` gives both, since its size after each write is that packet's end, and it avoids writing the 18-byte header size into the test as a second source of truth. It needs one import from the standard library. The comments that describe what `Recording` collects and what the tests check also have to mention the timing, or they would undersell it.

What I cannot settle from the tests alone is whether the handler already passes at every cut. It probably does, given that it handles a cut inside the header and leftover bytes, but that has to be checked by running the sweeps. If one of them fails, the handler is what needs attention, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-made byte chunks to a TcpReaderHandler subclass and checks that handlePacket receives
- * whole packets, in order, and only once all of a packet's bytes have arrived. Packets are built
+ * whole packets, in order, each in the very read that brings its last byte. Packets are built
  * with PacketBean.toPacketByte, and each payload is derived from its sequence id, so expected
  * contents can be rebuilt and compared byte for byte.
  */
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,11 +30,15 @@
 public class PacketFramingTest {
 
     /**
-     * Leaves the connection hooks empty and only collects delivered packets; channelRead is called
-     * with a null context, so the framing under test depends on the bytes alone.
+     * Leaves the connection hooks empty and only collects delivered packets, with the number of
+     * bytes fed by then; channelRead is called with a null context, so the framing under test
+     * depends on the bytes alone.
      */
     private static class Recording extends TcpReaderHandler {
         final List<PacketBean> packets = new ArrayList<>();
+        // deliveredAt.get(i) is the value of fed when packets.get(i) came out.
+        final List<Integer> deliveredAt = new ArrayList<>();
+        private int fed;
 
         @Override
         public void channelActive() {
@@ -50,6 +55,20 @@
         @Override
         public void handlePacket(PacketBean packetBean) {
             packets.add(packetBean);
+            deliveredAt.add(fed);
+        }
+
+        /** Passes the chunk on as one read, counted first so that its deliveries include it. */
+        void feed(byte[] chunk) throws Exception {
+            fed += chunk.length;
+            channelRead(null, chunk);
+        }
+
+        /** Feeds the stream in reads of the given size; the last one may be shorter. */
+        void feedInChunks(byte[] stream, int size) throws Exception {
+            for (int from = 0; from < stream.length; from += size) {
+                feed(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+            }
         }
     }
 
@@ -78,14 +97,15 @@
         // A 300-byte payload plus the header makes 318 bytes, fed in chunks of 9, 111, 80 and 118.
         byte[] p = packet(7, 300);
         Recording reader = new Recording();
-        reader.channelRead(null, Arrays.copyOfRange(p, 0, 9));      // inside the header
-        reader.channelRead(null, Arrays.copyOfRange(p, 9, 120));    // inside the payload
-        reader.channelRead(null, Arrays.copyOfRange(p, 120, 200));
+        reader.feed(Arrays.copyOfRange(p, 0, 9));      // inside the header
+        reader.feed(Arrays.copyOfRange(p, 9, 120));    // inside the payload
+        reader.feed(Arrays.copyOfRange(p, 120, 200));
         // No packet may come out before the last chunk completes the payload.
         assertTrue(reader.packets.isEmpty());
-        reader.channelRead(null, Arrays.copyOfRange(p, 200, p.length));
+        reader.feed(Arrays.copyOfRange(p, 200, p.length));
         assertEquals(1, reader.packets.size());
         assertPacket(reader.packets.get(0), 7, 300);
+        assertEquals(Arrays.asList(318), reader.deliveredAt);
     }
 
     @Test
@@ -95,11 +115,11 @@
         byte[] a = packet(2, 40), b = packet(3, 0), c = packet(4, 64), d = packet(5, 10);
         Recording reader = new Recording();
         // two whole packets and 5 bytes of the third's header
-        reader.channelRead(null, ByteUtil.concatAll(a, b, Arrays.copyOfRange(c, 0, 5)));
+        reader.feed(ByteUtil.concatAll(a, b, Arrays.copyOfRange(c, 0, 5)));
         // Exactly two: the 5 leftover bytes must be held, not parsed as a packet.
         assertEquals(2, reader.packets.size());
         // the rest of the third and the whole fourth
-        reader.channelRead(null, ByteUtil.concatAll(Arrays.copyOfRange(c, 5, c.length), d));
+        reader.feed(ByteUtil.concatAll(Arrays.copyOfRange(c, 5, c.length), d));
         // c is completed from its 5 buffered bytes plus the next 77, and d follows within the same
         // read.
         assertEquals(4, reader.packets.size());
@@ -107,5 +127,45 @@
         assertPacket(reader.packets.get(1), 3, 0);
         assertPacket(reader.packets.get(2), 4, 64);
         assertPacket(reader.packets.get(3), 5, 10);
+        assertEquals(Arrays.asList(81, 81, 186, 186), reader.deliveredAt);
+    }
+
+    @Test
+    public void packetCutAnywhereIsJoined() throws Exception {
+        // Includes cuts inside the length field (bytes 10-14) and right after the header.
+        byte[] p = packet(7, 300);
+        for (int cut = 1; cut < p.length; cut++) {
+            Recording reader = new Recording();
+            reader.feed(Arrays.copyOfRange(p, 0, cut));
+            assertTrue("cut at " + cut, reader.packets.isEmpty());
+            reader.feed(Arrays.copyOfRange(p, cut, p.length));
+            assertEquals("cut at " + cut, 1, reader.packets.size());
+            assertPacket(reader.packets.get(0), 7, 300);
+        }
+    }
+
+    @Test
+    public void anyReadSizeDeliversEachPacketWithItsLastByte() throws Exception {
+        int[] lengths = {40, 0, 300, 10};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            joined.write(packet(i + 2, lengths[i]));
+            ends.add(joined.size());
+        }
+        byte[] stream = joined.toByteArray();
+        for (int size = 1; size <= stream.length; size++) {
+            Recording reader = new Recording();
+            reader.feedInChunks(stream, size);
+            List<Integer> expected = new ArrayList<>();
+            for (int end : ends) {
+                // Round up to the end of the read that holds the packet's last byte.
+                expected.add(Math.min((end + size - 1) / size * size, stream.length));
+            }
+            assertEquals("read size " + size, expected, reader.deliveredAt);
+            for (int i = 0; i < lengths.length; i++) {
+                assertPacket(reader.packets.get(i), i + 2, lengths[i]);
+            }
+        }
     }
 }
